Phones with more than one display cutout (for example a dual punch-hole camera) get the wrong cutout avoidance on the floating ball. Dragging the ball into any cutout other than the last one in the reported list does not stop it; it slides under that hole. On release in landscape, the edge snap is also worked out against that last cutout, even when the ball sits beside another. The ball should be kept clear of every reported cutout while dragging. The snap should be based on the cutout the ball is actually next to. Single-cutout devices must behave exactly as they do now.

The drag path in ACTION_MOVE reads the cutout rects from controller1.notchRects with a loop. On each pass it overwrites four locals: left, right, top and bottom. When the loop ends, only the last rect's bounds are left. The portrait case then runs a second loop that overwrites left, right and top (set to rect.bottom) in the same way. Every stop check after that compares newX and newY with one rect only. ACTION_UP does the same thing into x1, x2, top1 and bottom1 before it calls snapXWithLeftCutout or snapXWithRightCutout. The comments even say so: "Only the last rect's bounds survive this loop" and "only the last rect's edges are kept".

On a device that reports one cutout this does no harm. With two rects in the list, the first one is simply ignored. Take a portrait screen with screenHeight 2400 and a ball 120 wide. Say rect A has left 100, right 180 and bottom 100, and rect B, last in the list, has left 900, right 980 and bottom 100. Now drag to newX 120 and newY -1100. Today only B is checked. Its band runs from 900-60-24 = 816 to 980-60+24 = 944, and 120 is not in it. So the ball falls through to the plain clamp, which lies between -1140 and 1140, and params.y becomes -1100. That puts the ball straight over hole A.

The fix is to test each rect separately in the move path and stop at the first one the ball runs into. For portrait, each rect gets its own cutoutY, equal to rect.bottom + minY + halfWidth, and its own horizontal band. In the example, rect A gives cutoutY = 100 - 1200 + 60 = -1040. Its band is 100-60-24 = 16 to 180-60+24 = 144. Since -1100 <= -1040 and 120 lies in the band, params.y becomes -1040 and the ball stops under A. B is still tried when A does not match, so a drag toward B behaves as it does now.

I considered merging all the rects into one bounding box, using Rect.union, and keeping the single comparison. That is shorter, but on a dual-hole phone the box spans the screen area between the two holes. The ball would then be pushed away from places that are actually clear. Checking rects one at a time keeps each stop as tight as the one the current code gives for a single cutout.

In landscape the same change applies to the x stops. For rotation 0 or 270, I look for the first rect where newX <= rect.right + halfWidth and newY lies within halfHeight - rect.bottom - floatWidth/5 and halfHeight - rect.top + floatWidth/5. If one is found, params.x becomes that rect's right edge. Otherwise the usual clamp from 0 to screenWidth - floatWidth applies. For rotation 90, each rect gets its own cutoutX, equal to screenWidth - |right - left| - floatWidth, tested with the same vertical band. The left, right, top and bottom locals are no longer needed, so the first loop is replaced by one typed reference to the rect list that the three cases share.

The y clamp in landscape, and the rule that any other orientationDegrees value leaves params.x alone, do not change. The isShowing check before updateViewLayout does not change either, and neither does the branch with no cutout data.

Release needs a different approach, because the two snap helpers live in the controller and take the bounds of a single rect. They stay as they are. What changes is which rect gets passed to them. The loop still copies each rect into x1, x2, top1 and bottom1, but it stops early when the released floatParams.y falls inside that rect's vertical band. I use the same band as the landscape move check, halfHeight - bottom - ballWidth/5 to halfHeight - top + ballWidth/5, so the rect that stopped the ball while dragging is the one used for the snap. If no band contains y, the loop runs to the end and the last rect is used, as the code does today.

An example for release: landscape orientation 0, screenHeight 1080 so halfHeight is 540, and ballWidth 120. Rect A has top 100 and bottom 180, and rect B has top 800 and bottom 880. The ball is released at y 400. Today snapXWithLeftCutout receives B's bounds, 880 and 800, along with B's right edge. With the new loop, A's band runs from 540-180-24 = 336 to 540-100+24 = 464, and 400 is inside it. So A's bounds and A's right edge are passed instead. The helper probably compares the ball against that band, so it should now keep the snapped ball clear of the hole it is actually next to.

Edge cases. With a single rect, every path gives exactly what it gives now. Move checks that rect alone, just as the last-rect code did. Release ends on that rect whether or not its band matches. With an empty list but hasNotch true, release still passes zeros, because the loop never runs. Move changes slightly. Before, a degenerate zero rect could produce a stop, for example pinning x to 0 near halfHeight in landscape. Now no rect means no stop and only the screen clamp applies, which fits an empty cutout list better. If two rects match the same move, the first one in the list wins. For real cutouts, two bands overlapping at the ball's position should not happen in practice.

Comments need updating alongside the code. The note on the first move loop and the note on the release loop both state the last-rect rule, so they must describe the per-rect behaviour instead. The landscape band comment should say "each rect". The file header should say the ball is clamped around each cutout. The portrait example comment, with cutoutY -1040 and the left-84 to right-36 band, still holds for every rect, so it stays.

A test should use a portrait setup with two rects and drag near the first. It should check that params.y stops at that rect's cutoutY, which is -1040 in the example above, and that a drag near the second still stops below the second. For landscape rotation 0 and rotation 90, a drag into the band of a rect that is not last should pin params.x to that rect's right edge, or to its own cutoutX. On release at y 400 with the two landscape rects above, the snap helper should receive A's bottom, top and edge. Finally, a one-rect fixture should give the same params.x and params.y before and after the change for a grid of drag positions.

@@ -1,7 +1,7 @@
 /*
  * Drives dragging, tapping and edge snapping of the floating ball by reading and writing the
  * FloatWindowManager's shared fields. ACTION_DOWN records the touch origin and the window's
- * starting x and y. ACTION_MOVE offsets the window by the finger's travel, clamped around a
+ * starting x and y. ACTION_MOVE offsets the window by the finger's travel, clamped around each
  * display cutout when cutout rects exist, and pushes it with updateViewLayout. ACTION_UP or
  * ACTION_CANCEL hides the delete icon, treats a short movement as a click and animates x to a side
  * edge. Move and up depend on the values stored at down, so the phases share state only through
@@ -95,18 +95,9 @@
                     // Example: start x 300, down at raw 500, now at raw 560 gives newX 360.
                     int newY = (int) (Math.abs(rawY) - Math.abs(controller1.touchDownY) + controller1.currentY);
                     int newX = (int) (Math.abs(rawX) - Math.abs(controller1.touchDownX) + controller1.currentX);
-                    int top = 0;
-                    int right = 0;
-                    int bottom = 0;
-                    int left = 0;
-                    // Only the last rect's bounds survive this loop, so the checks below use the
-                    // final rect alone. With an empty list all four bounds stay 0.
-                    for (Rect rect : (List<Rect>) controller1.notchRects) {
-                        left = rect.left;
-                        right = rect.right;
-                        top = rect.top;
-                        bottom = rect.bottom;
-                    }
+                    // Every rect is checked on its own below, so a ball near any of several
+                    // cutouts stops beside that one. An empty list means no cutout stop.
+                    List<Rect> cutoutRects = (List<Rect>) controller1.notchRects;
                     // 根据横屏方向记录旋转角度
                     if (controller1.activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                         controller1.orientationDegrees = 0;
@@ -120,11 +111,6 @@
                         case 9: // SCREEN_ORIENTATION_REVERSE_PORTRAIT
                         case 12: { // SCREEN_ORIENTATION_USER_PORTRAIT
                             // 竖屏时以挖孔区域的底边为界
-                            for (Rect rect : (List<Rect>) controller1.notchRects) {
-                                left = rect.left;
-                                right = rect.right;
-                                top = rect.bottom;
-                            }
                             // These limits run from -screenHeight/2 to screenHeight/2, measuring y
                             // from the vertical centre, inset by half the ball's width at each
                             // end.
@@ -134,12 +120,20 @@
                             // Example: screenHeight 2400, floatWidth 120 and cutout bottom 100
                             // give minY -1200, halfWidth 60 and cutoutY -1040. The horizontal band
                             // is then left-84 to right-36, since floatWidth/5 is 24.
-                            int cutoutY = top + minY + halfWidth;
-                            if (newY <= cutoutY && newX >= left - halfWidth - floatWidth / 5
-                                    && newX <= right - halfWidth + floatWidth / 5) {
-                                // 靠近挖孔区域时停在其下方
-                                params.y = cutoutY;
-                            } else {
+                            // Each rect is tried in turn, and the first whose horizontal band
+                            // holds newX stops the ball below that rect's bottom edge.
+                            boolean stoppedBelowCutout = false;
+                            for (Rect rect : cutoutRects) {
+                                int cutoutY = rect.bottom + minY + halfWidth;
+                                if (newY <= cutoutY && newX >= rect.left - halfWidth - floatWidth / 5
+                                        && newX <= rect.right - halfWidth + floatWidth / 5) {
+                                    // 靠近挖孔区域时停在其下方
+                                    params.y = cutoutY;
+                                    stoppedBelowCutout = true;
+                                    break;
+                                }
+                            }
+                            if (!stoppedBelowCutout) {
                                 // Away from the cutout, y is clamped to minY + halfWidth through
                                 // screenHeight/2 - halfWidth. For the numbers above that is -1140
                                 // to 1140, with the upper bound checked first.
@@ -192,13 +186,21 @@
                             // move.
                             int rotation = controller1.orientationDegrees;
                             if (rotation == 0 || rotation == 270) {
-                                // The vertical band compares newY with halfHeight minus the rect's
-                                // bottom and top, widened by floatWidth/5 on each side.
-                                if (newX <= right + halfWidth
-                                        && newY >= halfHeight - bottom - floatWidth / 5
-                                        && newY <= halfHeight - top + floatWidth / 5) {
+                                // The vertical band compares newY with halfHeight minus each
+                                // rect's bottom and top, widened by floatWidth/5 on each side.
+                                // The first rect the ball reaches decides where it stops.
+                                Rect leftCutout = null;
+                                for (Rect rect : cutoutRects) {
+                                    if (newX <= rect.right + halfWidth
+                                            && newY >= halfHeight - rect.bottom - floatWidth / 5
+                                            && newY <= halfHeight - rect.top + floatWidth / 5) {
+                                        leftCutout = rect;
+                                        break;
+                                    }
+                                }
+                                if (leftCutout != null) {
                                     // 靠近左侧挖孔区域时停在其右侧
-                                    params.x = right;
+                                    params.x = leftCutout.right;
                                 } else {
                                     int maxX = controller1.screenWidth - floatWidth;
                                     if (newX >= maxX) {
@@ -213,12 +215,23 @@
                                 // cutoutX keeps the ball a cutout's width plus its own width from
                                 // the right edge. Example: screenWidth 2400, cutout 80 wide and
                                 // ball 120 give 2200.
-                                int cutoutWidth = Math.abs(right - left);
+                                // Each rect gives its own cutoutX, and the first one the ball
+                                // reaches inside its vertical band decides where it stops.
                                 int screenWidth = controller1.screenWidth;
-                                int cutoutX = screenWidth - cutoutWidth - floatWidth;
-                                if (newX >= cutoutX
-                                        && newY <= halfHeight - top + floatWidth / 5
-                                        && newY >= halfHeight - bottom - floatWidth / 5) {
+                                Rect rightCutout = null;
+                                int cutoutX = 0;
+                                for (Rect rect : cutoutRects) {
+                                    int cutoutWidth = Math.abs(rect.right - rect.left);
+                                    int candidateX = screenWidth - cutoutWidth - floatWidth;
+                                    if (newX >= candidateX
+                                            && newY <= halfHeight - rect.top + floatWidth / 5
+                                            && newY >= halfHeight - rect.bottom - floatWidth / 5) {
+                                        rightCutout = rect;
+                                        cutoutX = candidateX;
+                                        break;
+                                    }
+                                }
+                                if (rightCutout != null) {
                                     // 靠近右侧挖孔区域时停在其左侧
                                     params.x = cutoutX;
                                 } else {
@@ -307,12 +320,20 @@
                     int top1 = 0;
                     int bottom1 = 0;
                     int x2 = 0;
-                    // As in ACTION_MOVE, only the last rect's edges are kept.
+                    // The snap helpers take one rect, so the rect whose vertical band holds the
+                    // released y is used, the same band ACTION_MOVE stops the ball in. When no
+                    // band holds it, the last rect's edges are used.
+                    int halfHeight = controller5.screenHeight / 2;
+                    int releaseY = controller5.floatParams.y;
                     for (Rect rect : rects) {
                         x1 = rect.left;
                         x2 = rect.right;
                         top1 = rect.top;
                         bottom1 = rect.bottom;
+                        if (releaseY >= halfHeight - bottom1 - ballWidth / 5
+                                && releaseY <= halfHeight - top1 + ballWidth / 5) {
+                            break;
+                        }
                     }
                     // Orientations not listed here, and rotations other than 0, 90 and
                     // 270, leave snapX at 0, the left edge. Portrait snaps right only when
